The geyser field tree test claims the tree generates only on the mod's dry dirt, but it tries only one other ground, stone. On that ground it checks just the return value and the leaves block beside the position. It never checks that the ground stays as it was or that nothing appears at the position. The biome's own filler block, leaves and bare air are never tried. The tree is also picked with an unseeded random. The refusal should be checked against each of these grounds, with any failure reproducible and naming the ground.

The tree test does two things today. It builds one world with dry dirt under position (0, 64, 0), leaves at (1, 64, 0) and stone at (-1, 64, 0). It then asserts that generation succeeds, that the leaves spot becomes air, that the stone stays and that the dry dirt stays. After that it builds a second world named stone, with stone under the position and leaves beside it. It asserts that func_180709_b returns false and that the leaves block is still at (1, 64, 0).

The header and the test's own name say the tree grows only on its own ground. That is a claim about every other ground, but it is tested against exactly one. A tree that accepted the biome's filler block, or any solid block other than stone, would pass. So would a tree that skipped the ground check whenever the block below is air. The filler block matters most. In the biome it lies directly under the dry dirt top block, per field_76752_A and field_76753_B in the other test. A check that looked one block too deep, or accepted "anything the biome is made of", would grow trees on it and nobody would notice.

The single refusal case is also loose. It confirms the leaves survive, but not that the ground below is untouched, and not that the position itself stays air. A tree that placed a trunk block before checking the ground, then returned false, would leave a stray log in the world. The present assertions would not catch it. The comment above that block says nothing is cleared before the ground check passes. The same idea applies to placing, and the test should pin both down.

I want every refusal to be checked in the same way. So I am moving the refusal into a small private static helper. It takes the tree, the ground block and a label. It builds a fresh World, sets the ground under (0, 64, 0) with func_180501_a and flag 3, and puts leaves at (1, 64, 0) as the current second world does. Then it asserts four things, each carrying the label as its message: func_180709_b returns false, the leaves are still there, the position is still air according to func_175623_d, and the ground is still the same block. A null ground means nothing is set below the position. In that case the last check becomes an air check on position.func_177977_b() instead.

I considered keeping inline worlds, one per ground, the way the stone world is written now. That would repeat six or seven lines four times. It is also the kind of copy where one world quietly drops an assertion. One helper keeps the four grounds symmetric, and the label tells a failure apart without a stack trace.

The grounds I am choosing are stone, which keeps today's case, mcreator_yellowstoneMined.block, leaves and bare air. I am deliberately staying with blocks the file already reaches: the two vanilla blocks it already uses from Blocks, and the mod's own filler block. Leaves as ground also covers the case where a tree treats a canopy as soil. Air covers a check that only looks for "not something" rather than "is dry dirt".

A fresh world per ground is important. The helper must not reuse a world a previous call has touched. Otherwise a stray block from one refused ground could mask or cause a failure in the next. The tree object itself is reused across calls, as it already is across the two worlds now. Each call passes new Random(1), so the tree sees the same random stream every time, exactly as today.

The tree is chosen with func_150567_a(new Random()). If the biome ever hands out more than one kind of tree, the test would then check a different one from run to run, and a failure could vanish on rerun. Seeding that random with a fixed value makes the tree under test the same every run. It changes nothing when the biome has one tree.

Take the stone ground as an example. Today the test checks only that the result is false and that leaves remain at (1, 64, 0). With the helper, it also checks that stone is still under (0, 64, 0) and that (0, 64, 0) itself is air, and any failure says "stone". Now take the filler block. Today nothing puts it under the tree. A tree that accepted it would return true, clear the leaves and place blocks, and the test would still pass. With the new check, the first assertion fails with the message "yellowstone".

The dry dirt world keeps all its assertions unchanged. Only the comment above it needs mending, because it says the ground is stone "in the second world". That is no longer how the refusals are built. The file header also needs to say which grounds are refused, so it does not understate what the test now covers.

The helper needs the Block type for its parameter, so net.minecraft.block.Block becomes a new import. Stone and leaves are used elsewhere in the file through func_176223_P, so they are probably typed as Block already. Nothing outside this test class changes. The first two tests keep reading the loaded state, and the tree test still builds only its own worlds. The header's promise that no test changes what another sees still holds.

@@ -2,8 +2,9 @@
  * After one server-side Loader.load, checks the mod's biomes through the registries that load
  * fills: that the seven biomes resolve by name and all appear in generation, that the geyser field
  * carries its expected blocks, decoration values, colour, warm weight and spawns, and that its
- * tree generates only on the mod's dry dirt. The first two tests only read the loaded state, and
- * the tree test builds its own worlds, so no test changes what another sees.
+ * tree generates only on the mod's dry dirt, refusing stone, the field's filler block, leaves and
+ * bare air without touching a block. The first two tests only read the loaded state, and the tree
+ * test builds its own worlds, so no test changes what another sees.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -75,11 +77,12 @@
 
 	@Test
 	void geyserFieldTreeClearsSpaceOnlyOnItsOwnGround() {
-		WorldGenAbstractTree tree = mcreator_geyserfield.biome.func_150567_a(new Random());
+		// A fixed seed picks the same tree on every run, so a failure below can be repeated.
+		WorldGenAbstractTree tree = mcreator_geyserfield.biome.func_150567_a(new Random(0));
 		World world = new World(false);
 		BlockPos position = new BlockPos(0, 64, 0);
 		// The block at position.func_177977_b() is the ground the tree checks: dry dirt here, and
-		// stone in the second world, where generation fails.
+		// each refused ground in the worlds built by assertTreeRefuses, where generation fails.
 		world.func_180501_a(position.func_177977_b(), mcreator_dryDirt.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150362_t.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(-1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
@@ -88,12 +91,32 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(-1, 64, 0)).func_177230_c());
 		assertSame(mcreator_dryDirt.block, world.func_180495_p(position.func_177977_b()).func_177230_c());
 
-		// With stone as ground the tree must return false and leave the Blocks.field_150362_t
-		// block beside it, so nothing is cleared before the ground check passes.
-		World stone = new World(false);
-		stone.func_180501_a(position.func_177977_b(), Blocks.field_150348_b.func_176223_P(), 3);
-		stone.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150362_t.func_176223_P(), 3);
-		assertFalse(tree.func_180709_b(stone, new Random(1), position));
-		assertSame(Blocks.field_150362_t, stone.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		// Every other ground must make the tree return false and leave its world as it was: the
+		// Blocks.field_150362_t block beside it, the ground itself and the air at the position, so
+		// nothing is cleared or placed before the ground check passes. The field's filler block is
+		// included because it lies directly under dry dirt in the biome, and so is bare air.
+		assertTreeRefuses(tree, Blocks.field_150348_b, "stone");
+		assertTreeRefuses(tree, mcreator_yellowstoneMined.block, "yellowstone");
+		assertTreeRefuses(tree, Blocks.field_150362_t, "leaves");
+		assertTreeRefuses(tree, null, "air");
+	}
+
+	// Builds a fresh world with the given ground under (0, 64, 0), or nothing there when ground is
+	// null, and leaves beside it, then checks that the tree refuses it without touching a block.
+	private static void assertTreeRefuses(WorldGenAbstractTree tree, Block ground, String label) {
+		BlockPos position = new BlockPos(0, 64, 0);
+		World world = new World(false);
+		if (ground != null) {
+			world.func_180501_a(position.func_177977_b(), ground.func_176223_P(), 3);
+		}
+		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150362_t.func_176223_P(), 3);
+		assertFalse(tree.func_180709_b(world, new Random(1), position), label);
+		assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c(), label);
+		assertTrue(world.func_175623_d(position), label);
+		if (ground == null) {
+			assertTrue(world.func_175623_d(position.func_177977_b()), label);
+		} else {
+			assertSame(ground, world.func_180495_p(position.func_177977_b()).func_177230_c(), label);
+		}
 	}
 }
